When a watch re-sends sleep data for a day or a period that is already stored, the only way to refresh it is to delete the old rows and then add the new ones in two separate calls. Each call commits on its own. If the insert fails, the period is left empty. If the delete is skipped, the period holds duplicates. I want a way to replace a device's sleep records for one calendar day, for a span of calendar days, or for a Date range, in a single all-or-nothing step. It must select exactly the rows that the matching delete and get select today.

Today the presenter can write sleep records in two ways. `add` and `addTx` insert, and `update` and `updateTx` rewrite rows by key. Removal goes through the `delete` overloads. Deleting a day builds a `DeleteQuery` from the device id ANDed with the exact Year, Month and Day columns. Deleting a Date range uses `Date.ge(startDate)` and `Date.le(endDate)`, so both ends are included. Each of these calls runs and commits on its own. `addTx` gets its atomicity only from `insertInTx`, which wraps just the insert.

That leaves a real gap for the most common write pattern a sleep store sees, which is re-syncing. A device usually reports a whole night again after reconnecting, or after correcting its own data. The caller then has two options. It can call `addTx` again, which duplicates every row for that day. Or it can call `delete(dId, year, month, day)` and then `addTx`. The second way works only if nothing fails between or during the two steps. If `insertInTx` throws, for example because one entity in the list carries a key that already exists, its own transaction rolls back. The delete before it has already committed, though, so the day simply disappears.

Here is a concrete case. Device 7 has three rows for 2024-03-05, and the caller wants to replace them with two new ones, the second of which collides on its key. Today, delete followed by `addTx` leaves zero rows for that day. Calling only `addTx` leaves the three old rows, because the collision rolls back the insert. On a successful re-sync of the same night, it leaves five rows with the old and new data mixed. After this change, replacing the day leaves the original three rows when the insert fails, and exactly the two new rows when it succeeds.

The fix is a replace operation that runs the delete and the insert inside one transaction. greenDAO already offers this at the session level. The presenter reaches the session through `getDaoSession()`, which probably returns the generated `DaoSession`. That class inherits `runInTx(Runnable)` from the library's session base class, which begins a transaction, runs the block, marks it successful and ends it. If the block throws, the transaction is not marked successful and everything inside is rolled back. `insertInTx` opens its own transaction inside that block. On SQLite that nests into the outer one, so an inner failure still discards the outer delete.

One alternative would be to leave the presenter alone and have callers wrap their two calls themselves. But every caller would have to know about the session and repeat the same pattern, and the presenter is the one place that owns both halves of the operation. Another alternative is `insertOrReplaceInTx`. That only helps when the new rows reuse the old rows' keys. Freshly parsed records from a device almost certainly carry no key, so they would still pile up next to the stale rows. The replace really has to be "clear this period, then write this list".

The most important requirement is that replace selects exactly the rows the matching `delete` and `get` select. Otherwise a re-sync could leave orphans behind or wipe a neighbouring day. For that reason I want the conditions written once. I will pull the day condition and the Date-range condition out into two private builders, `dayQuery` and `rangeQuery`, which return a `QueryBuilder` that already has its where clause set. `delete` by day, `get` by day and the day replace will all start from `dayQuery`. The Date-range `delete`, the Date-range `get` and the range replace will all start from `rangeQuery`.

The conditions themselves do not change. The day builder still ANDs `DId.eq`, `Year.eq`, `Month.eq` and `Day.eq`, and the range builder still uses `ge` and `le` on Date. So the existing deletes and reads return the same rows as before. The reads still call `orderDesc(Date)` on the builder before `list()`, so their order stays newest first. The comments on those paths stay true, as do the ones about entities staying in the identity scope.

The replace comes in three public overloads, mirroring the three `delete` shapes. The first takes one calendar day. The second takes a span of calendar days, which it turns into Dates through `TimeUtil.getStartDate` and `TimeUtil.getEndDate` exactly as the existing range `delete` and `get` do. The third takes a Date range directly. All three hand a prepared `QueryBuilder` to one private `replaceInTx`, which builds the delete, runs it with `executeDeleteWithoutDetachingEntities` like the existing deletes, stamps dId on every item and calls `insertInTx`. The builder is prepared on the calling thread, and `runInTx` runs its block on that same thread, so nothing crosses threads.

I am making these methods public without `@Override`. The interface lives elsewhere, and widening it is a separate decision that would also affect any other implementers. The manager class that calls this presenter through `getInstance()` can call the new methods directly. None of the existing signatures change, so every current call to `add`, `addTx`, `delete`, `update`, `updateTx`, `get`, `getWeekList`, `getMonthList` and `getYearList` compiles and behaves as it does now.

There are a few edge cases. A null or empty list still runs the delete and skips the insert, so replacing a day with nothing clears it. That is what "replace with this list" should mean when a device reports an empty night. Items in the list are not checked against the replaced day. If a caller passes a record whose own Year/Month/Day belongs to another day, it is inserted anyway, because the presenter only sets dId on entities and knows nothing else about their fields. The comment will say that the caller supplies records for the period. The delete does not detach entities, so a caller may pass previously loaded entities back in with their old keys. Their rows were just deleted in the same transaction, so the insert succeeds and the identity scope is refreshed with the new instances.

The loop that sets dId on every item now appears in `addTx`, `updateTx` and the replace path. Rather than writing it a third time, I am moving it into one private `assignDId` helper. `addTx` and `updateTx` keep their guards for null and empty lists and their single `insertInTx` and `updateInTx` calls, so their behaviour is unchanged. The comment in `updateTx` about dId being set before the single call and no keys being checked stays accurate.

The class header currently lists inserting and updating as the only writes. I am extending it to describe the transactional replace and to say that deletes, replaces and reads share the same device filter. The per-method comments in the refactored deletes keep their wording, because what they describe is still what happens.

A test should pin down several things. First, after three rows for one device and day, replacing that day with two items leaves exactly those two, in newest-first order through `get`. Second, rows of the same day under another dId, and rows on adjacent days under the same dId, are untouched. Third, a range replace whose endDate equals an existing row's Date deletes that row, matching the inclusive range `delete`. Fourth, replacing with an empty list leaves the day empty. Fifth, when the insert throws partway, for example through a duplicate key inside the list, all the original rows are still present afterwards. A last check should confirm that the existing day and range `get` and `delete` return and remove the same rows as before the builders were shared.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads individual sleep records for a device through greenDAO, keyed by the device id
  * dId. Writes put dId on each entity, then insert or update either one entity or a whole list in a
- * single transaction. Deletes and reads AND the device filter with the exact Year/Month/Day
+ * single transaction. Replacing a day or a Date range deletes its rows and inserts the new list
+ * inside one session transaction, so a re-synced period is never duplicated or left half written.
+ * Deletes, replaces and reads AND the device filter with the exact Year/Month/Day
  * columns, an inclusive Date range, or conditions from the caller. TimeUtil turns calendar-day
  * ranges into Dates that go to the Date-range overloads, and the week list reuses the Date-range
  * get as well. Every list query sorts newest first by Date, and the DAO comes from BasePresenter's
@@ -41,6 +43,43 @@
         return getDaoSession().getHealthSleepItemDao();
     }
 
+    // Rows of one device on one calendar day, matched on the exact Year/Month/Day columns. Date
+    // plays no part here, so delete, replace and get for a day all select the same rows.
+    private QueryBuilder<HealthSleepItem> dayQuery(long dId, int year, int month, int day) {
+        QueryBuilder<HealthSleepItem> qb = getDao().queryBuilder();
+        qb.where(qb.and(HealthSleepItemDao.Properties.DId.eq(dId), HealthSleepItemDao.Properties.Year.eq(year), HealthSleepItemDao.Properties.Month.eq(month), HealthSleepItemDao.Properties.Day.eq(day)));
+        return qb;
+    }
+
+    // Rows of one device whose Date lies between startDate and endDate, both ends included.
+    private QueryBuilder<HealthSleepItem> rangeQuery(long dId, Date startDate, Date endDate) {
+        QueryBuilder<HealthSleepItem> qb = getDao().queryBuilder();
+        qb.where(qb.and(HealthSleepItemDao.Properties.DId.eq(dId), HealthSleepItemDao.Properties.Date.ge(startDate), HealthSleepItemDao.Properties.Date.le(endDate)));
+        return qb;
+    }
+
+    private void assignDId(long dId, List<HealthSleepItem> itemList) {
+        for (HealthSleepItem item : itemList) {
+            item.setDId(dId);
+        }
+    }
+
+    // Deletes the rows selected by deleteQb and inserts itemList in their place inside one session
+    // transaction. If anything throws, neither the delete nor the insert is kept. A null or empty
+    // list only deletes.
+    private void replaceInTx(final QueryBuilder<HealthSleepItem> deleteQb, final long dId, final List<HealthSleepItem> itemList) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteQb.buildDelete().executeDeleteWithoutDetachingEntities();
+                if (itemList != null && itemList.size() > 0) {
+                    assignDId(dId, itemList);
+                    getDao().insertInTx(itemList);
+                }
+            }
+        });
+    }
+
     @Override
     public void add(long dId, HealthSleepItem item) {
         // A null item is ignored. Otherwise dId replaces the item's device id.
@@ -54,18 +93,15 @@
     public void addTx(long dId, List<HealthSleepItem> itemList) {
         // A null or empty list does nothing. insertInTx commits all items in one transaction.
         if (itemList != null && itemList.size() > 0) {
-            for (HealthSleepItem item : itemList) {
-                item.setDId(dId);
-            }
+            assignDId(dId, itemList);
             getDao().insertInTx(itemList);
         }
     }
 
     @Override
     public void delete(long dId, int year, int month, int day) {
-        QueryBuilder<HealthSleepItem> qb = getDao().queryBuilder();
         // Matches on the device id and the exact day columns; Date plays no part in this delete.
-        DeleteQuery<HealthSleepItem> dq = qb.where(qb.and(HealthSleepItemDao.Properties.DId.eq(dId), HealthSleepItemDao.Properties.Year.eq(year), HealthSleepItemDao.Properties.Month.eq(month), HealthSleepItemDao.Properties.Day.eq(day))).buildDelete();
+        DeleteQuery<HealthSleepItem> dq = dayQuery(dId, year, month, day).buildDelete();
         // Rows are deleted in the database while any entities already loaded stay in the session's
         // identity scope.
         dq.executeDeleteWithoutDetachingEntities();
@@ -83,9 +119,8 @@
 
     @Override
     public void delete(long dId, Date startDate, Date endDate) {
-        QueryBuilder<HealthSleepItem> qb = getDao().queryBuilder();
         // A row whose Date equals startDate or endDate is deleted too.
-        DeleteQuery<HealthSleepItem> dq = qb.where(qb.and(HealthSleepItemDao.Properties.DId.eq(dId), HealthSleepItemDao.Properties.Date.ge(startDate), HealthSleepItemDao.Properties.Date.le(endDate))).buildDelete();
+        DeleteQuery<HealthSleepItem> dq = rangeQuery(dId, startDate, endDate).buildDelete();
         dq.executeDeleteWithoutDetachingEntities();
     }
 
@@ -104,18 +139,37 @@
         if (itemList != null && itemList.size() > 0) {
             // Every item gets dId before the single updateInTx call, and none of their keys are
             // checked.
-            for (HealthSleepItem item : itemList) {
-                item.setDId(dId);
-            }
+            assignDId(dId, itemList);
             getDao().updateInTx(itemList);
         }
     }
 
+    // Replaces every record of the device on one calendar day with itemList. The day's rows are
+    // matched on Year/Month/Day exactly as the day delete matches them, and the delete and the
+    // insert commit together. A null or empty list leaves the day with no records. The caller
+    // supplies records that belong to that day; their own day columns are not checked.
+    public void replace(long dId, int year, int month, int day, List<HealthSleepItem> itemList) {
+        replaceInTx(dayQuery(dId, year, month, day), dId, itemList);
+    }
+
+    // Replaces every record of the device between two calendar days, both included, with itemList.
+    public void replace(long dId, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, List<HealthSleepItem> itemList) {
+        Date start = TimeUtil.getStartDate(startYear, startMonth, startDay);
+        Date end = TimeUtil.getEndDate(endYear, endMonth, endDay);
+
+        replace(dId, start, end, itemList);
+    }
+
+    // Replaces every record of the device whose Date lies in the inclusive range with itemList,
+    // selecting the same rows as the Date-range delete.
+    public void replace(long dId, Date startDate, Date endDate, List<HealthSleepItem> itemList) {
+        replaceInTx(rangeQuery(dId, startDate, endDate), dId, itemList);
+    }
+
 
     @Override
     public List<HealthSleepItem> get(long dId, int year, int month, int day) {
-        QueryBuilder<HealthSleepItem> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthSleepItemDao.Properties.DId.eq(dId), HealthSleepItemDao.Properties.Year.eq(year), HealthSleepItemDao.Properties.Month.eq(month), HealthSleepItemDao.Properties.Day.eq(day)));
+        QueryBuilder<HealthSleepItem> qb = dayQuery(dId, year, month, day);
         qb.orderDesc(HealthSleepItemDao.Properties.Date);
         return qb.list();
     }
@@ -139,8 +193,7 @@
 
     @Override
     public List<HealthSleepItem> get(long dId, Date startDate, Date endDate) {
-        QueryBuilder<HealthSleepItem> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthSleepItemDao.Properties.DId.eq(dId), HealthSleepItemDao.Properties.Date.ge(startDate), HealthSleepItemDao.Properties.Date.le(endDate)));
+        QueryBuilder<HealthSleepItem> qb = rangeQuery(dId, startDate, endDate);
         qb.orderDesc(HealthSleepItemDao.Properties.Date);
         return qb.list();
     }
